The full backup tests leave gaps in what they promise. The round trip only checks that the cue file exists after an import, so an empty or damaged cue would pass. The test that says nothing is applied after a refusal never restarts the app, although imports take effect on the next start. No case covers a backup that is staged but never confirmed. Please make the tests cover all three, keeping every present check. An import replaces a user's whole stage, so a wrong or unconfirmed one has to show up here.

An import has two steps here: staging reads the zip and gives back the manifest, then commit arms it and the next start applies it. That is what the comment after the cue deletion says. The round trip test follows the successful path through both steps, but what it proves about the cue is thin, and the paths that should end with no import are either half checked or absent.

The cue is the clearest weakness. It is written, exported, deleted and expected back, and the final check is only cue.isFile. If the import created vinheta.wav with zero bytes, isFile would be true and the test would pass, although the sound would be gone. With the bytes read before the deletion and compared after the restart, the same empty file fails, because a wav with any content differs from an empty array in length. I keep the isFile check, since it gives a plainer failure when the file is missing altogether.

For the comparison I read the file back from disk just before deleting it rather than calling TestFiles.wav() again. That way the expectation is exactly what was on disk at export time, and the test does not depend on the helper producing identical bytes on each call. Kotlin's contentEquals compares the arrays by value, which matters because plain equality on arrays compares references. Wrapped in assertTrue it needs no new assertion import, and the failure message being less detailed is acceptable for a binary file.

The refusal test has NothingIsApplied in its name, but it ends once commit has thrown IllegalStateException and import-staging is absent. Both are good signs, yet both concern the same session, whereas an import shows its effect after a restart. So I create a bank called Intacto before the refusals, restart at the end and wait for that bank. If a refused archive had replaced the database, Intacto would be missing and the wait would not be satisfied; today the same fault goes unnoticed as long as the staging folder is gone. I also check that cues/a.wav has not appeared, because one of the refused archives carries a cue of that name and this test never puts one on the device.

The missing case is the user who picks a valid file and then backs out. Staging succeeds, commit is never called, and the app is started again. The expected result is the mirror image of the round trip: the bank Fora do zip, made after the export, is still listed, and the deleted cue stays deleted. With the round trip's data, a committed import gives no Fora do zip and a present vinheta.wav; without commit I expect the opposite on both counts. Should the start-up code apply whatever it finds staged, this case catches it.

That case needs the same export as the round trip, with the same version text, package name and snapshot lambda. Copying the call would leave two versions to maintain, so I move it into a small private helper beside createBank that takes the target file and returns the manifest. It obtains its own FullBackup through of, so the exporting object is not the one that stages. I think that is closer to real use, where the import probably happens in a later session, and it should be harmless as long as the object keeps nothing between export and stage that staging needs. That assumption is the one thing to check when the tests run.

The order of assertions after a restart matters. Bank creation is asynchronous and the list is presumably filled in some time after start as well, so a negative check made too early could pass on an empty list. In both restarts I wait for a bank that must be present. The cue checks look at the disk directly, and they come after that wait, when an import at start would most likely have finished.

I leave the monitor level out of the uncommitted case. The round trip already shows the level returning to 0.5 after the import, and the bank and the cue are enough to tell an applied backup from an ignored one, covering both the database and the files. What happens to an abandoned staging folder on the next start is a separate question; I do not assert anything about it, because these tests do not say whether it should be cleaned up or kept.

@@ -36,6 +36,15 @@
     private fun createBank(of: OxeApplication, name: String) {
         of.stage.createBank(name)
         waitFor("bank $name") { bank(of, name) }
+    }
+
+    /**
+     * Exports a full backup of the app to zip and returns its manifest. The database copy comes
+     * through snapshotTo.
+     */
+    private fun exportTo(zip: File) = zip.outputStream().use {
+        FullBackup.of(app, "stage.db")
+            .export(it, "1.23.0", app.packageName, StageDatabase.VERSION, { dst -> app.stage.database.snapshotTo(dst) })
     }
 
     @Test
@@ -92,15 +101,13 @@
         val cue = TestFiles.write(File(app.filesDir, "cues"), "vinheta.wav", TestFiles.wav())
         val backup = FullBackup.of(app, "stage.db")
         val zip = File(app.cacheDir, FullBackup.defaultFileName())
-        val manifest = zip.outputStream().use {
-            // The database copy comes through snapshotTo, and the manifest counts one file, the
-            // cue.
-            backup.export(it, "1.23.0", app.packageName, StageDatabase.VERSION, { dst -> app.stage.database.snapshotTo(dst) })
-        }
+        val manifest = exportTo(zip)
+        // The manifest counts one file, the cue.
         assertEquals(1, manifest.files)
 
         createBank(app, "Fora do zip")
         app.monitor.set(MonitorSettings(level = 1.5f))
+        val cueBytes = cue.readBytes()
         cue.delete()
         // Staging the zip reads back the same manifest. commit then arms it, and the next start
         // applies it, undoing the later bank, the level change and the cue deletion.
@@ -111,10 +118,29 @@
         assertFalse(bank(next, "Fora do zip"))
         assertEquals(0.5f, next.monitor.settings.value.level)
         assertTrue(cue.isFile)
+        assertTrue("the cue's content", cueBytes.contentEquals(cue.readBytes()))
+    }
+
+    @Test
+    fun aStagedBackupThatIsNeverCommittedIsNotApplied() {
+        createBank(app, "No zip")
+        val cue = TestFiles.write(File(app.filesDir, "cues"), "vinheta.wav", TestFiles.wav())
+        val zip = File(app.cacheDir, FullBackup.defaultFileName())
+        exportTo(zip)
+
+        createBank(app, "Fora do zip")
+        cue.delete()
+        // The zip is good and is staged, but without commit the next start must leave the later
+        // bank and the cue deletion alone.
+        zip.inputStream().use { FullBackup.of(app, "stage.db").stage(it, StageDatabase.VERSION, zip.length()) }
+        val next = restart(app)
+        waitFor("the kept database") { bank(next, "Fora do zip") }
+        assertFalse(cue.exists())
     }
 
     @Test
     fun aZipThatIsNotAFullBackupIsRefusedAndNothingIsApplied() {
+        createBank(app, "Intacto")
         val backup = FullBackup.of(app, "stage.db")
         val manifest = "manifest.json" to """{"format":1}""".toByteArray()
         // Three zips, each refused with its own message: one with an entry whose path climbs out
@@ -129,6 +155,11 @@
         // With nothing staged, commit throws, and no staging folder is left.
         assertThrows(IllegalStateException::class.java) { backup.commit() }
         assertFalse(File(app.filesDir, "import-staging").exists())
+        // An import takes effect on the next start, so only a restart shows that none did. One of
+        // the refused zips carries files/cues/a.wav, which must not appear.
+        val next = restart(app)
+        waitFor("the untouched database") { bank(next, "Intacto") }
+        assertFalse(File(app.filesDir, "cues/a.wav").exists())
     }
 
     @Test
